Curved edges are always flattened into exactly twelve straight segments per spline piece. The count is written as a literal inside the drawing loop, and the SEGMENTS constant that describes it is never used. Large diagrams would draw faster with a coarser curve, and zoomed views would look better with a finer one, but there is no way to choose. Each curved edge should have its own segment count. It should default to today's twelve, be carried over when an edge is copied, reject counts below one, and rebuild the shape when it changes. The saved edge format must stay as it is.

Right now `updateShape` fits a cubic polynomial per piece for x and for y. It then runs `for (int step = 1; step <= 12; step++)` and divides by `12.0F`, which adds twelve `lineTo` calls per piece. The comment above the loop says the 12 "is the same count as SEGMENTS", but nothing links the two. `SEGMENTS` is a private constant that nothing reads. The smoothness of every curved edge is therefore fixed in the loop itself. Changing it means editing two literals that must agree, and it can never differ from one edge to another.

I want a per-edge count with a getter and a setter. `SEGMENTS` stays as the default. An instance field `segments` starts at that default, so any edge that never touches the option draws exactly as it does now. That includes the ones `EdgeHandler` creates with `new CurvePath()` and the ones `EdgeGraphicsWriter` inspects through `instanceof CurvePath`. The loop bound and the divisor both come from one local read of the field. That way they cannot drift apart the way two literals can.

I could make the count a global static setting instead. The file already treats the shape as something each edge owns, though: bends, a cached `path`, and `bendsChanged` to rebuild it. A per-edge value fits that better, and it lets a caller coarsen only the edges that are expensive. I also considered deriving the count from the length of each piece. That is a different feature with its own tuning questions, and it would change how existing edges look. A plain integer, defaulting to twelve, changes nothing unless someone asks for it.

The setter rejects anything below 1 with an `IllegalArgumentException`. With a count of 0 the inner loop would never run. The path would then be only the `moveTo` at the source port, and the edge would vanish after clipping. A negative count would do the same. A count of 1 is legal and useful. Each piece becomes the single segment from one knot to the next, so the edge draws as a polyline through its bends. When the value really changes, the setter calls `bendsChanged()`. The file already uses that call after every change that should rebuild the shape, and it probably does no more than mark the edge dirty. Setting the same value again returns early, so no needless rebuild is forced.

The copy constructor `CurvePath(Label2 r)` only calls `super(r)`, and `createCopy` goes through it. If the segment count were not copied there, a copied edge would silently snap back to twelve segments. So when `r` is a `CurvePath`, its count is taken over. When it is some other `Label2`, the field keeps its default.

There is one ordering subtlety. Field initialisers run after `super(...)` returns. If the superclass constructor happened to rebuild the shape through the overridden `updateShape`, the field would still read 0 at that moment. I don't know that it does, but it is probably possible given how `update()` and `isDirty()` are used. The loop therefore falls back to `SEGMENTS` whenever the field is not positive. The setter never lets the field reach 0, so this fallback can only apply during construction.

Here is an example. Take knots 0, 10, 0 on the x axis. The solver's slopes are 15, 0, -15, so the first x piece is 0 + 15t + 0t² − 5t³. Today that piece contributes twelve points, at t = 1/12, 2/12, … up to 1, ending exactly on 10. Two pieces give a `moveTo` plus 24 `lineTo` calls. With `setSegments(4)` the same piece is sampled at t = 0.25, 0.5, 0.75 and 1.0. For example, at 0.5 it gives 7.5 − 0.625 = 6.875, and at 1.0 it gives 15 − 5 = 10. Both pieces still end on their knots, and the whole edge is a `moveTo` plus 8 `lineTo` calls. Step `segments / segments` is exactly 1.0F, so the join at each knot is as exact as it is now.

Straight edges are not affected. When `bendCount()` is 0, `updateShape` returns early through `CurveUtil.updateStraightPath` before the loop is reached, so the count only matters once an edge has bends. The setter's documentation should say this, because otherwise a caller would wonder why nothing changes.

`hitSegment` walks whatever path was built. It counts bends by checking whether a segment passes within 5 units of the tracked bend. Every piece ends on its knot whatever the count, and a knot is the bend's coordinates truncated to int, so the segment that ends at a bend always passes within 5 units of it. With one segment per piece the test simply runs on the polyline. With many it runs on a finer approximation. Its logic doesn't need to change. The hit tolerance keeps being measured against the drawn path, which is the behaviour I want.

The saved format stays as it is. `writeState` writes version byte 0 and the superclass state, and `readState` rejects any other byte. Writing the count would mean a new version byte, and existing readers would throw `VersionException` on the new files. I leave the count out of the written state and say so in both comments. An edge read back from a stream keeps whatever count it already had, which for a freshly constructed edge is the default twelve. If persistence is wanted later, it needs its own version bump.

Several comments need correcting along the way. The header says each piece is flattened into twelve segments. The loop comment ties 12 to `SEGMENTS`. The comment on `SEGMENTS` calls it the count drawn, when it becomes the default. `writeState` and `readState` should mention that the count is not part of the state.

A test should check a few things. A new edge reports 12 from `getSegments()`. After `setSegments(4)` on an edge with one bend, the rebuilt path before clipping has two pieces of four `lineTo` each, and each piece ends on its knot. `setSegments(0)` and `setSegments(-3)` throw and leave the count unchanged. A copy made through `createCopy` keeps the count. A write/read round trip still produces the same bytes as before: the version byte 0 followed by the superclass state. An edge with no bends gives the same straight path whatever the count.

Callers that never use the option see no difference. The default, the saved bytes, the exceptions from `readState` and the shape of every existing edge all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws an edge as a smooth curve through its bends. The source port, each bend and the target
  * port become integer knots, and a cubic spline is fitted separately to the x and the y values.
- * Each spline piece is then flattened into twelve straight segments of a GeneralPath, which
+ * Each spline piece is then flattened into straight segments of a GeneralPath, twelve by default
+ * or as many as setSegments asks for on this edge, which
  * CurveUtil clips at the end nodes. The bend editing methods change the inherited bends list and
  * call bendsChanged so the shape is rebuilt, hitSegment maps a point on the flattened path back to
  * a bend slot for addPointAt, and state is written behind a version byte 0 that readState checks.
@@ -19,8 +20,11 @@
 
 public class CurvePath extends Label2 {
     
-    // line segments drawn per curve piece
+    // default number of line segments drawn per curve piece
     private static final int SEGMENTS = 12;
+
+    // line segments drawn per curve piece on this edge; not part of the written state
+    private int segments = SEGMENTS;
 
 
     
@@ -30,6 +34,9 @@
     
     public CurvePath(Label2 r) {
         super(r);
+        // a copied curve keeps its smoothness; other labels leave the default in place
+        if (r instanceof CurvePath)
+            this.segments = ((CurvePath) r).segments;
     }
 
     
@@ -93,6 +100,32 @@
         this.bends.remove(p);
         bendsChanged();
         return p;
+    }
+
+
+    
+    /**
+     * Returns how many straight segments each curve piece of this edge is flattened into.
+     */
+    public int getSegments() {
+        return this.segments;
+    }
+
+
+    
+    /**
+     * Sets how many straight segments each curve piece is flattened into. Fewer segments give a
+     * coarser and cheaper path, more give a smoother one; one segment per piece draws the edge as
+     * a polyline through its bends. Edges without bends are straight and do not use the count.
+     * The count must be at least 1, and the shape is marked for rebuilding when it changes.
+     */
+    public void setSegments(int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        if (segments == this.segments)
+            return;
+        this.segments = segments;
+        bendsChanged();
     }
 
 
@@ -145,13 +178,17 @@
         // path starts at the source port.
         this.path.moveTo(X[0].evaluate(0.0F), Y[0].evaluate(0.0F));
 
+        // The field is only below 1 while the superclass constructor runs, before this class has
+        // set its fields, so the default stands in then.
+        int count = this.segments > 0 ? this.segments : SEGMENTS;
+
         for (int i = 0; i < X.length; i++) {
             if (ShapeNode_flagged)
                 return 1;
-            // Steps run from 1/12 to exactly 1, so every piece ends on the next knot and the
-            // pieces join without gaps; 12 is the same count as SEGMENTS.
-            for (int step = 1; step <= 12; step++) {
-                float s1 = step / 12.0F;
+            // Steps run from 1/count to exactly 1, so every piece ends on the next knot and the
+            // pieces join without gaps, whatever segment count the edge uses.
+            for (int step = 1; step <= count; step++) {
+                float s1 = step / (float) count;
                 this.path.lineTo(X[i].evaluate(s1), Y[i].evaluate(s1));
             }
 
@@ -229,7 +266,7 @@
     
     /**
      * The version byte goes first so readState can reject unknown formats before reading the
-     * superclass state.
+     * superclass state. The segment count is not written, so the format stays at version 0.
      */
     public void writeState(ObjectOutputStream out) throws IOException {
         out.writeByte(0);
@@ -239,7 +276,8 @@
 
     
     /**
-     * Any version byte other than 0 falls through to the VersionException.
+     * Any version byte other than 0 falls through to the VersionException. The segment count is
+     * not part of the state and keeps its current value.
      */
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
         switch (in.readByte()) {
